Every ScreenShow view answers every touch gesture, and a host has no say in it. A screen that shows several of these side by side, each started at its own angle, cannot keep a pane at that angle while still allowing pinch zoom, nor can it allow turning but not zooming. Let the host choose, per view and at any time, which of the three it accepts: sideways drags that rotate, other drags that move, expand or shrink, and two-finger scaling. Hosts should also be able to read the current choice. Views nobody configures must behave exactly as today.

The view turns touches into player commands with no condition on what the host wants. A mostly horizontal step rotates, any other drag step goes to the branch that moves the view or expands or shrinks a circle, and a two-finger scale reaches onScale, which only asks whether the handle is open before it acts. Nothing between the finger and the command belongs to the host.

That matters because the views are used in groups. FishViewEx and FishViewVf each hold several ScreenShow objects and give them different starting values, such as 0, 360, 180 for one pane and 0, 360, 270 for another. The last value is the starting rotation. One careless sideways swipe turns a pane away from the angle it was set up with, and a host that wants the angle fixed has no way to say so short of covering the view and losing every other gesture too.

I want three independent switches, because the touch code already has three kinds of result: the horizontal branch, the other drag branch and the scale listener. A small int mask suits that. The class already exposes int constants for its codes, so GESTURE_ROTATE, GESTURE_MOVE and GESTURE_ZOOM with values 1, 2 and 4, plus GESTURE_ALL for 7, read like the rest of the file. Three boolean setters would work, but a host that wants a completely still pane would need three calls, and reading the state back would need three more.

A single on/off flag is the other obvious shape, and it is too coarse. The interesting case is exactly the mixed one: hold the angle, keep the zoom. A host that wants everything off can already stop touches from reaching a view by ordinary means, so a plain flag would add little.

The check belongs at the point where each kind of gesture is about to take effect, not at the top of the touch handler. Refusing events early would mean deciding what a gesture is before the handler has worked it out, and it would also hide taps and finger lifts that do other work. So the view still claims touches with every bit off, and only the three actions fall silent. I say this in the setter's comment, since a host might otherwise expect the touch to pass through to its parent.

The horizontal branch hides a trap. Folding the switch into the condition, as sx > sy and rotation allowed, looks neat but is wrong: with rotation off, a sideways step would fall into the else branch and be treated as a vertical one. A step of 14 px right and 3 px down would then try to move the view by 3. I therefore leave the comparison alone and return from inside the branch. The other drag branch gets the same early return, before it looks at the sign of dy.

Take that 14 by 3 step. Today sx is 14 and sy is 3, so the branch is entered, the step is halved to 7 for the spin history and 2.0 is sent for the rotation. With the default mask of 7 the test for bit 1 passes and the same thing happens. With GESTURE_MOVE | GESTURE_ZOOM, which is 6, the bit is absent, so onTouchEvent returns true with no rotate command and no entry in the history. For a vertical example, a circle view dragged straight up by 25 px meets the 20 px threshold and expands today; with GESTURE_ROTATE | GESTURE_ZOOM, which is 5, the step is consumed and the circle stays as it is.

Spin after release needs its own thought. The older of the last two horizontal steps, times 0.6, becomes the spin speed, so steps of 8 and then 14 lead to 4.8. If the host turns rotation off between those steps and the release, the view would still spin from the stored 8. Clearing both history fields in setGestures whenever the new mask lacks GESTURE_ROTATE closes that gap, and because the gated branch records nothing, they stay at zero from then on. I prefer this to suppressing the release command itself, since the player probably treats a zero speed as the normal end of a drag.

Scaling is simpler. With GESTURE_ZOOM off, onScale returns true before it touches the player. The true matters: it tells the detector that the event is handled, so the next factor is measured from this one. Returning false would let the factor build up, and a host that switched zoom back on in the middle of a pinch would see one sudden jump. Today a factor of 1.2 on a circle view expands it; with a mask of 3 it does nothing, and a pinch on an expanded view does not fall back to the circle either.

The setter keeps only the three known bits. Passing 0 gives a view that ignores all three, and passing -1 gives 7, so getGestures never returns a value that the constants cannot describe. I leave animations that are already running alone, because a host that wants them halted can send that through processCmd, and stopping them as a side effect could interrupt something unrelated. The field is plain, as touch handling runs on the UI thread, and the comment asks callers to use that thread as well.

Compatibility rests on the default. The field starts at GESTURE_ALL, the constructor keeps its signature, and the present hosts never call the new methods, so every check passes for them and the same commands follow. One thing still to check is that the drag reference point is moved on before the branches are reached, so that allowing a gesture again mid-drag does not produce one large step.

Tests should feed synthetic motion events and record the commands sent. They should pin down that the default mask gives the current commands, that each bit silences its own gesture and no other, and that the 14 by 3 step with rotation off sends neither a rotate nor a move. One more case should turn rotation off between a sideways drag and its release and expect a spin speed of zero. A last one should check that getGestures returns 7 after -1 is set.

@@ -52,6 +52,21 @@
 	public final static int VIDEO_PLAYED = 25;
 	public final static int VIDEO_NO_SOURCE = 26;
 	public final static int TIME_SEC_NOW = 27;
+
+	/**
+	 * Touch gestures for setGestures, combined with |. GESTURE_ROTATE is a mostly horizontal drag
+	 * together with the spin that follows its release.
+	 */
+	public static final int GESTURE_ROTATE = 1;
+	/**
+	 * Any other one-finger drag: it moves the view, or expands or shrinks it while it is a circle.
+	 */
+	public static final int GESTURE_MOVE = 2;
+	/**
+	 * Two-finger scaling, including the switch between the circle and the expanded view.
+	 */
+	public static final int GESTURE_ZOOM = 4;
+	public static final int GESTURE_ALL = GESTURE_ROTATE | GESTURE_MOVE | GESTURE_ZOOM;
 	
 	public static final int  MAX_PTZ_STEP			= 5000;			//最大ptz步长
 	
@@ -92,10 +107,14 @@
 	/**
 	 * m_fDxLast and m_fDxLastEx keep the last two horizontal steps; on release after a drag, the
 	 * older one times 0.6 becomes the spin speed. Example: steps 8 then 14 (halved to 7) leave
-	 * m_fDxLastEx at 8, so 4.8 is sent.
+	 * m_fDxLastEx at 8, so 4.8 is sent. Both stay 0 while GESTURE_ROTATE is off.
 	 */
 	private float m_fDxLast;
 	private float m_fDxLastEx;
+	/**
+	 * The GESTURE_ bits this view reacts to; everything is on until setGestures says otherwise.
+	 */
+	private int m_s32Gestures = GESTURE_ALL;
 	/**
 	 * Set when a downward drag shrinks the circle view; on release it makes the view recover
 	 * instead of stopping or spinning.
@@ -152,6 +171,32 @@
 	
 	public void setICallBack(VideoBaseView.ICallBack piCallBack) {
 		m_iCallBack = piCallBack;
+	}
+
+	/**
+	 * Chooses which touch gestures send commands to the player, as a combination of the GESTURE_
+	 * bits; other bits are ignored. Example: GESTURE_MOVE | GESTURE_ZOOM keeps the view at its
+	 * angle. The view still claims its touches when every gesture is off, and an animation that is
+	 * already running is left alone. Call it on the UI thread.
+	 */
+	public void setGestures(int s32Gestures) {
+		m_s32Gestures = s32Gestures & GESTURE_ALL;
+		// Without this, a drag in progress would still spin the view on release.
+		if (!isGestureOn(GESTURE_ROTATE)) {
+			m_fDxLast = 0.0f;
+			m_fDxLastEx = 0.0f;
+		}
+	}
+
+	/**
+	 * Returns the GESTURE_ bits that are on now.
+	 */
+	public int getGestures() {
+		return m_s32Gestures;
+	}
+
+	private boolean isGestureOn(int s32Gesture) {
+		return (m_s32Gestures & s32Gesture) != 0;
 	}
 
 	public void refresh() {
@@ -408,6 +453,11 @@
 						// the spin history, but the rotate command always carries a fixed 2 or -2
 						// by direction. Example: 14 px right stores 7 and sends 2.0.
 						if (sx > sy) {
+							// Checked inside the branch, so a sideways step that is switched off
+							// is dropped and never taken for a vertical one.
+							if (!isGestureOn(GESTURE_ROTATE)) {
+								return true;
+							}
 							
 							if (m_fDx > 10 || m_fDx < -10){
 
@@ -426,6 +476,10 @@
 							m_fDxLast = m_fDx;
 		
 						} else {
+							// Covers both directions below, for circle and expanded views alike.
+							if (!isGestureOn(GESTURE_MOVE)) {
+								return true;
+							}
 							// Upward drag: a circle view expands only on a step of at least 20 px;
 							// any other view moves by the raw step.
 							if (dy < 0) {
@@ -505,11 +559,16 @@
     /**
      * Factors above 1 mean fingers spreading, below 1 pinching. A circle view only expands. A view
      * in its first expanded state goes back to the circle on a pinch and zooms on a spread. Any
-     * other view zooms by the factor.
+     * other view zooms by the factor. Nothing is sent while GESTURE_ZOOM is off.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+        	// True even when switched off, so the factor does not build up and make the view jump
+        	// if zooming is turned on again during a pinch.
+        	if (!isGestureOn(GESTURE_ZOOM)) {
+        		return true;
+        	}
         	if (m_s64VideoPlayer != 0) {           
             	if (NetCore.SSIsCircle(m_s64VideoPlayer)) {
             		if (detector.getScaleFactor() > 1.0f) {
